A fullscreen video request that cannot be honoured is not handled today. If the Activity has no `web_view_video` container, creating the fullscreen helper throws straight out of the WebView callback. If a fullscreen session was already open, the field keeps pointing at that closed session. A request with no view, or one arriving while the Activity is finishing, goes ahead anyway.

In each of these cases the request should be refused cleanly. WebView should be told the custom view is gone, so the page leaves its fullscreen state instead of waiting. No stale helper should remain.

Right now `onShowCustomView(View, int, CustomViewCallback)` first writes debug logs that call `view.getClass()`. It then exits any existing `fullscreenHelper` and creates a new `VideoFullscreenHelper(activity)`. It enters fullscreen with the given view, orientation and callback, and finally sets gesture interception from `currentUrl`. The only failure path it acknowledges is in a comment. The comment says the helper constructor throws when the Activity has no view with id `web_view_video`, and that the exception propagates out of the callback.

That propagation is the core problem. An exception thrown from a WebChromeClient callback runs on the UI thread with nothing above it to catch it, so it probably takes the app down. Even if it did not, WebView has handed over a `CustomViewCallback` and now waits for the app to either show the view or report it hidden. Neither happens, so the page stays in a half-fullscreen state that nothing in this class will end.

There is a second, quieter fault in the same sequence. When a session is already open, the old helper gets `exitFullscreen()` but the field is not cleared before the new constructor runs. Consider an Activity without the container that receives two show requests in a row. The first throws. If the first had instead succeeded and the second thrown, `fullscreenHelper` would still reference the already exited helper. A later `onHideCustomView` or `onCompletion` would then call `exitFullscreen()` on it a second time. `getVideoFullscreenHelper()` would also hand callers a helper whose session is over.

Two more inputs are not guarded. A null view is one. With debug logging on it dies in the log line, and otherwise it is passed on to `enterFullscreen`. The other is a request that arrives while the Activity is finishing, when attaching a fullscreen view to a dying window makes no sense.

The refusal should be the one WebView understands: call `onCustomViewHidden()` on the callback it supplied. That tells the page its custom view has been dismissed, which is the same signal it gets after a normal exit. The page can then recover its inline player.

I want this in a small private method so all refusal paths behave alike. It logs a reason when `LogUtils.debugEnabled` is set. It tolerates a null callback. It wraps `onCustomViewHidden()` in a try/catch that reports through `LogUtils.logDebugError`, the same way `onReceivedTitle` treats its failures, so that a refusal can never itself throw out of the callback.

Several orderings are possible, and I choose this one. The null-view check comes before the debug logging, so the log line can no longer fail. The previous helper is exited and the field cleared before anything else can fail, so the field is null whenever no session is active. The finishing check comes after that, because a finishing Activity should not keep an old fullscreen session open either.

Only the constructor goes inside the try. Its failure is the documented one, and a failed constructor leaves no partial state to undo, so reporting the view hidden is safe. I leave `enterFullscreen` outside the try on purpose. If it fails partway, the helper has probably already changed the Activity and may already have used the callback. Catching it here would mean guessing at cleanup and risking a second `onCustomViewHidden()`. The new helper is kept in a local variable and assigned to the field only once construction succeeds.

Here is the example of an Activity without `web_view_video` that already shows a video and gets a second show request. Today the old helper is exited, the constructor throws out of `onShowCustomView`, and the field still holds the exited helper. With the change, the old helper is exited and the field becomes null. The constructor exception is logged, the new callback receives `onCustomViewHidden()`, and the method returns. `getVideoFullscreenHelper()` returns null, and a later `onHideCustomView` does nothing. A null view today either throws in the debug log or reaches the helper. Now it is refused before any helper is touched. The normal path with a valid view is unchanged, including the orientation default of 0 from the two-argument overload and the YouTube interception rule.

The header comment and the field's Javadoc both describe the helper lifecycle, so they need to mention refused requests. The inline comment about the constructor throwing has to change too, since the exception no longer escapes. `CustomWebView` only constructs this client and exposes it, so nothing it relies on changes. A test should pin down three things. Construction failure produces exactly one `onCustomViewHidden()` and a null helper. A null view and a finishing Activity both produce a refusal. A successful show still leaves a non-null helper with interception set as before.

@@ -3,7 +3,9 @@
  * requests go to the WebViewEventListener, and popup windows are created through it. Geolocation
  * prompts are answered from a per-origin choice kept in BookmarkDatabase, or asked through a
  * dialog whose answer is then saved. Fullscreen video is delegated to a VideoFullscreenHelper, a
- * new one for each onShowCustomView and dropped on onHideCustomView. The URL recorded in
+ * new one for each onShowCustomView and dropped on onHideCustomView; a request that cannot be
+ * shown (no view, a finishing Activity, or no video container) is handed back to WebView as
+ * hidden. The URL recorded in
  * onProgressChanged later decides whether the fullscreen container's brightness and volume
  * gestures are switched off.
  */
@@ -41,7 +43,8 @@
     private final Activity activity;
     private final WebViewEventListener eventListener;
     /**
-     * Non-null only between onShowCustomView and onHideCustomView.
+     * Non-null only between a successful onShowCustomView and onHideCustomView; a refused request
+     * leaves it null.
      */
     private VideoFullscreenHelper fullscreenHelper;
     /**
@@ -252,18 +255,37 @@
     @Override
     public void onShowCustomView(View view, int orientation, CustomViewCallback customViewCallback)
     {
+        if(view == null) {
+            rejectCustomView(customViewCallback, "view is null");
+            return;
+        }
         if(LogUtils.debugEnabled) {
             Log.e("CustomChromeClient", "onShowCustomView:"+view.getClass().getName());
             Log.e("CustomChromeClient", "onShowCustomView requestedOrientation:"+orientation);
         }
-        // A previous fullscreen session is closed before a new helper replaces it.
+        // A previous fullscreen session is closed before a new helper replaces it. The field is
+        // cleared at once, so a refused request below cannot leave it pointing at the closed one.
         if(fullscreenHelper != null) {
             fullscreenHelper.exitFullscreen();
-        }
-
-        // The helper constructor throws when the Activity has no view with id web_view_video, and
-        // that exception propagates out of this callback.
-        fullscreenHelper = new VideoFullscreenHelper(activity);
+            fullscreenHelper = null;
+        }
+        if(activity.isFinishing()) {
+            rejectCustomView(customViewCallback, "activity is finishing");
+            return;
+        }
+
+        // The helper constructor throws when the Activity has no view with id web_view_video; the
+        // request is then refused instead of letting the exception escape this callback.
+        VideoFullscreenHelper helper;
+        try {
+            helper = new VideoFullscreenHelper(activity);
+        }
+        catch(Exception ex) {
+            LogUtils.logDebugError(ex.getMessage());
+            rejectCustomView(customViewCallback, "no fullscreen container");
+            return;
+        }
+        fullscreenHelper = helper;
         fullscreenHelper.enterFullscreen(view, orientation, customViewCallback);
         // 网址为空或是 YouTube 页面时，不处理亮度和音量手势
         fullscreenHelper.setInterceptEnable(currentUrl == null || currentUrl.toLowerCase().contains(".youtube.com"));
@@ -275,6 +297,25 @@
         // 0 is the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the helper rotates only
         // when the Activity is requesting a different orientation.
         onShowCustomView(view, 0, callback);
+    }
+
+    /**
+     * Refuses a fullscreen request: WebView is told the custom view is hidden, so the page leaves
+     * its fullscreen state instead of waiting for a view that is never shown.
+     */
+    private void rejectCustomView(CustomViewCallback callback, String reason)
+    {
+        if(LogUtils.debugEnabled) {
+            Log.e("CustomChromeClient", "onShowCustomView rejected:"+reason);
+        }
+        if(callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            }
+            catch(Exception ex) {
+                LogUtils.logDebugError(ex.getMessage());
+            }
+        }
     }
 
     @Override
